An invoice record holds only what arrives with the invoice, so a sales person who gets a customer's word to pay has nowhere to keep it, and nothing can be handed to the next screen. Let an invoice carry one promised payment, an amount and a date, that can be set, replaced or withdrawn. Refuse an amount that is not positive or exceeds the amount due, or a blank date, and keep the earlier promise. Show whether a promise exists and what stays due after it, never below zero. It must survive parcelling but stay out of JSON.

The record is a plain carrier. Its properties end with the sales person's id and name and the isRead flag, the Parcel constructor fills them, and writeToParcel puts them out again. All of that describes the invoice as received. There is no slot for something learned afterwards on the device, such as a customer saying that part of the amount will be paid on a certain day.

The need is real because these records already reach the notification side of the app: the remote call returns a list of InvoiceDto and the navigator receives that same list type. A screen that wants to pass a promise along with the invoice must today send a loose amount and a loose date beside the Parcelable, keep them matched to the right invoice, and check the amount against the due amount by itself. The invoice holds the due amount, so it is the natural place for both the values and the check.

I want two stored values, promisedAmount as a Double and promisedDate as a String, with the same zero and empty defaults that the header comment promises for every field. That keeps the no-argument constructor giving a usable blank record, and a blank record simply has no promise. The date stays text that is stored as given, since dates are held as strings in this class, and I have no basis in this code for choosing a format to parse or enforce.

Making the two values freely settable, as isRead is, would be the shortest route, but then an amount could be set without a date, or an amount larger than the debt could slip in. I prefer private setters and one function, recordPromise, that takes both together. It returns a Boolean instead of throwing, because a wrong figure typed into a form is ordinary input and the screen only needs to know that it was not accepted. A second function, clearPromise, puts both values back to their defaults.

Take an invoice with invoiceDueAmount of 1200.0. Today there is nothing to call, and the only due figure available is 1200.0. With the new members, recordPromise(500.0, "2024-05-10") returns true, hasPromise becomes true and dueAfterPromise gives 700.0, while invoiceDueAmount itself is still 1200.0. A following recordPromise(1500.0, "2024-05-12") returns false, and the promise of 500.0 for "2024-05-10" stays as it was.

The bounds deserve care. The amount must be greater than 0.0 and at most the due amount, so a promise for exactly 1200.0 is accepted and leaves 0.0. Zero and negative amounts are refused, and so is NaN, because both comparisons are false for it. An invoice with nothing due can take no promise at all. The due amount is mutable, though, so it may drop after a promise is recorded: if it goes to 300.0 while 500.0 is promised, a bare subtraction gives -200.0. I therefore floor the remaining figure at zero and leave the promise itself alone, since silently rewriting what the customer said would be worse.

Parcelling is where a new field can do damage. The constructor has to read in exactly the order writeToParcel writes, and a mismatch puts later values into the wrong fields. I append the amount and then the date after isRead on both sides, so every existing value keeps its position. The date is never null in the object, so reading it with readString()!! in the manner of the neighbouring strings is sound. describeContents can go on returning 0, as a double and a string bring no file descriptors.

JSON is the other way these records move. The list comes in through Retrofit, probably with a converter that works on fields, and a promise is not part of what the server sends. Marking both values @Transient keeps such a converter from filling them from a response, or from sending them should an invoice ever be serialised. It has no effect on the Parcel, which is written by hand here. Which converter is configured still has to be checked. The two derived properties have no backing field, so they add nothing to store.

Existing callers should notice nothing. The constructors keep their signatures, the present properties keep their names and defaults, and an invoice on which nobody records a promise reports none. The header comment does need a few more words, because it lists what the class carries and would otherwise say nothing about a value that does not come with the invoice.

A test should write an invoice with a promise to a Parcel, rewind it and rebuild through CREATOR, then compare both promise values and also salesPersonName and isRead, which would expose an ordering slip. Beyond that I would pin the exact due amount as accepted, the first amount above it as refused, a blank date as refused with the earlier promise intact, clearing back to no promise, and the floor at zero once the due amount shrinks.

@@ -4,6 +4,9 @@
  * no-argument constructor gives a usable blank record. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, and CREATOR is what the framework calls to rebuild
  * instances from a parcel.
+ *
+ * Besides the received invoice data, a record can hold one payment promise made by the customer.
+ * It is entered on the device, so it travels in the parcel but is kept out of JSON.
  */
 package com.ixsaria.sapsalesapp.ui.notifications
 
@@ -31,6 +34,31 @@
     var isRead: Int = 0
 
     /**
+     * Amount the customer has promised to pay towards this invoice, zero when there is no promise.
+     * Set it through recordPromise, which checks it against the amount due.
+     */
+    @Transient
+    var promisedAmount: Double = 0.0
+        private set
+
+    /**
+     * Date by which the promised amount should arrive, kept as given; empty without a promise.
+     */
+    @Transient
+    var promisedDate: String = ""
+        private set
+
+    val hasPromise: Boolean
+        get() = promisedAmount > 0.0
+
+    /**
+     * What stays due once the promised amount is paid. The amount due may shrink after the promise
+     * was recorded, so the result is held at zero or above.
+     */
+    val dueAfterPromise: Double
+        get() = maxOf(invoiceDueAmount - promisedAmount, 0.0)
+
+    /**
      * Reads back in write order, so a field added or moved in writeToParcel must change here at
      * the same position, or later values land in the wrong fields. Each readString()!! throws if
      * that slot holds null.
@@ -53,6 +81,8 @@
         salesPersonId = parcel.readString()!!
         salesPersonName = parcel.readString()!!
         isRead = parcel.readInt()
+        promisedAmount = parcel.readDouble()
+        promisedDate = parcel.readString()!!
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +103,8 @@
         parcel.writeString(this.salesPersonId)
         parcel.writeString(this.salesPersonName)
         parcel.writeInt(this.isRead)
+        parcel.writeDouble(this.promisedAmount)
+        parcel.writeString(this.promisedDate)
     }
 
     /**
@@ -80,6 +112,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the customer will pay the given amount by the given date, replacing any earlier
+     * promise. An amount that is not positive or exceeds the amount due, or a blank date, is
+     * refused: the result is false and the earlier promise stays.
+     */
+    fun recordPromise(amount: Double, date: String): Boolean {
+        val isWithinDue = amount > 0.0 && amount <= invoiceDueAmount
+        if (!isWithinDue || date.isBlank()) {
+            return false
+        }
+        promisedAmount = amount
+        promisedDate = date
+        return true
+    }
+
+    /**
+     * Withdraws the promise, leaving the record as if none had been made.
+     */
+    fun clearPromise() {
+        promisedAmount = 0.0
+        promisedDate = ""
     }
 
     /**
